Rooms with roomType 2 show up as blank cells in the horizontal ticket list. The seat text already has a low-seat rule that names type 2 next to type 1, but such a room never gets that far, because it is treated as an unknown type and given the empty layout. Type 2 rooms should appear as type 1 rooms do: same card, head image background, seat text and tappable content. Otherwise users cannot see or pick these rooms. Types 100, 3 and 1 must look as they do now, and truly unknown types must stay blank.

The adapter picks a layout from roomType through a SparseIntArray. It holds entries for 100, 3, 1 and -1, and any key it lacks resolves to view type -1 and the empty layout. The comment beside the registration uses 2 as one of its examples of a missing key. So a room of type 2 is present in the data and takes up a position in the list, yet the user sees nothing there.

What makes this a defect and not a choice is the seat text further down. One branch tests whether the room is type 1 or type 2 with fewer than 10 seats left, and its comment names both types. Only the shared binding for the second layout runs that test, and convert reaches that binding from view types 3 and 1 alone. The half of the condition that mentions 2 can therefore never be true. The binding was written with type 2 in mind, while the registration and the dispatch leave it out.

The cause sits in two places that have to agree. Registering 2 with the second layout and stopping there would inflate the right card but send it to the default case in convert, which binds nothing, so the cell would show whatever the layout holds by itself. Handling 2 in convert without registering it would change nothing, since the view type would still be -1. I need both, and I want them to be harder to pull apart next time.

That is why I don't simply write a third call with its own literal. Today setSecondTypeData takes a type argument, and its own comment says the value equals item.roomType. The argument carries no information, and each further type would need another case body repeating its number. I let 3, 2 and 1 fall through to a single call and have the background check read item.roomType, as the seat check already does. The method is private, so its signature can change freely.

Take a type 2 room with 6 seats left. Under the present lines the lookup finds no entry for 2, the view type is -1, the empty layout is used and no text is set. Under the new lines the view type is 2, the second layout is inflated, the background comes from filmHeadImg, and the seat text reads 仅余6座 in color_FF314A, just as a type 1 room with 6 left reads. A type 7 room, by contrast, gives view type -1 and a blank cell before and after.

For the types that already work, the outcome holds. Type 3 still satisfies the background check and loads filmPremiereImg, because the argument it used to receive was 3 and its roomType is 3. Type 1 still goes to the other side and loads filmHeadImg. Type 100 keeps its own case. Type 2 gets a view type of its own, so its holders are pooled apart from those of type 1 although the layout is the same; that costs a little reuse and keeps the rule that the view type equals roomType for registered types.

One effect reaches beyond drawing. The shared binding registers second_content for child clicks, so type 2 cells become tappable where they were inert. HorizontalVideoImageView builds this adapter from its data list, and neither the constructor nor the item positions change. Its click handling probably treats a type 2 room like any other entry, but that still has to be checked, since until now no tap could come from one.

A test should pin the view type for each roomType: 100, 3, 2 and 1 map to themselves, and 7 maps to -1. It should then bind a type 2 item with 6 left and expect 仅余6座, and bind a type 3 item to confirm that the premiere image is still the one requested. The comments that list the handled types, or use 2 as an example of an unregistered one, have to follow, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,7 @@
 /*
  * Binds ticket room entries into a horizontal list, picking the layout by roomType: 100 uses the
- * first layout, 3 and 1 share the second layout, and every other type falls back to an empty
- * layout. convert dispatches on the holder's view type, so only types 100, 3 and 1 are bound.
+ * first layout, 3, 2 and 1 share the second layout, and every other type falls back to an empty
+ * layout. convert dispatches on the holder's view type, so only types 100, 3, 2 and 1 are bound.
  * setSecondTypeData loads a background, shows or hides the cast block for premiere versus other
  * rooms, and chooses the seat text from remainingUserNum.
  */
@@ -28,9 +28,10 @@
         SparseIntArray layouts = new SparseIntArray();
         layouts.put(100, R.layout.video_detail_horizontal_new_buy_jtem_frist);
         layouts.put(3, R.layout.video_detail_horizontal_new_buy_jtem_second);
+        layouts.put(2, R.layout.video_detail_horizontal_new_buy_jtem_second);
         layouts.put(1, R.layout.video_detail_horizontal_new_buy_jtem_second);
         layouts.put(-1, R.layout.empty);
-        // SparseIntArray.get(key, -1) returns -1 for unregistered keys, so a roomType such as 2 or
+        // SparseIntArray.get(key, -1) returns -1 for unregistered keys, so a roomType such as 4 or
         // 7 maps to view type -1 and the empty layout; -1 is itself registered, so that view type
         // always has a layout.
         setMultiTypeDelegate(new MultiTypeDelegate<TicketRoomData.RoomDataSecondBean>(layouts) {
@@ -53,11 +54,11 @@
             case 100:
                 setFristTypeData(item, helper);
                 break;
+            // Types 3, 2 and 1 share the second layout and its binding.
             case 3:
-                setSecondTypeData(item, helper, 3);
-                break;
+            case 2:
             case 1:
-                setSecondTypeData(item, helper, 1);
+                setSecondTypeData(item, helper);
                 break;
             // View type -1 uses the empty layout, which needs no data.
             default:
@@ -77,14 +78,15 @@
     }
 
     /**
-     * type is the view type, which equals item.roomType for both callers.
+     * Binds the second layout for types 3, 2 and 1; item.roomType decides what differs between
+     * them.
      */
-    private void setSecondTypeData(TicketRoomData.RoomDataSecondBean item, BaseViewHolder helper, int type) {
+    private void setSecondTypeData(TicketRoomData.RoomDataSecondBean item, BaseViewHolder helper) {
         helper.addOnClickListener(R.id.second_content);
         ImageView background = helper.getView(R.id.second_buy_background);
-        // Premiere rooms use filmPremiereImg as background; type 1 uses filmHeadImg, both with
-        // default_banner while loading.
-        if (3 == type) {
+        // Premiere rooms use filmPremiereImg as background; types 1 and 2 use filmHeadImg, all
+        // with default_banner while loading.
+        if (3 == item.roomType) {
             ImageLoadProxy.into(mContext, item.filmPremiereImg, mContext.getResources().getDrawable(R.drawable.default_banner), background);
         } else {
             ImageLoadProxy.into(mContext, item.filmHeadImg, mContext.getResources().getDrawable(R.drawable.default_banner), background);
@@ -124,7 +126,7 @@
             second_buy_ticket.setTextColor(mContext.getResources().getColor(R.color.color_FF314A));
             second_buy_ticket.setText("仅余" + item.remainingUserNum + "座");
         } else if ((1 == item.roomType || 2 == item.roomType) && item.remainingUserNum < 10) {
-            //类型1、2剩余人数少于10人
+            //类型1、2剩余人数少于10人，例如类型2剩余6人时显示仅余6座
             second_buy_ticket.setTextColor(mContext.getResources().getColor(R.color.color_FF314A));
             second_buy_ticket.setText("仅余" + item.remainingUserNum + "座");
         }else {
